A Customer element that arrives without one of its required numeric or yes/no attributes (CU, CNO, IN, O1, O2, O3) is accepted silently today. The customer gets ID or number 0, or a flag set to false, and nobody can tell that from a real value. Work may then go on against a customer that does not exist, or with ordering switched off for no reason.

Reading such an element should fail, with an error naming every attribute concerned. Explicit zeros and false values must stay valid. Missing text attributes should be treated as today, and the XML and Java-serialized forms must not change.

The annotations on the ID, number and flag setters all say required = true, which reads like a guarantee. The comment above setCustomerID admits that it is not one: JAXB only enforces the flag when a schema is set on the unmarshaller. Without a schema, an absent attribute simply means that its setter is never called.

That matters here because the properties behind CU, CNO, IN, O1, O2 and O3 are primitives. A long that nobody sets is 0 and a boolean that nobody sets is false, and both are perfectly ordinary values. Once the object exists, the information that the attribute was absent is gone, so no later code can recover it.

Take a Customer element with CNO="4711", IN="1", O1="1" and O2="0", but with neither CU nor O3. Under the present lines it unmarshals without complaint: customerNumber is 4711, inventoryYN and orderLinenYN are true, orderGarmentsYN is false because the document says so, while customerID is 0 and orderSalesYN is false only because nothing was said. With the new lines the same element ends in an UnmarshalException raised by the class, whose message ends in "CU O3".

The tempting short fix is to test for customerID == 0 after reading. I reject it for two reasons. It would refuse an element that explicitly carries CU="0", which is a legal long and is accepted now, and it says nothing at all about the flags, where false is one of only two legitimate values. What I need to know is whether the setter ran, not what it was given.

So each of the six setters records that its value was given, in a boolean of its own. The second example shows the difference: an element with all six attributes, among them CU="0" and O3="0", sets customerIDGiven and orderSalesGiven to true along with customerID 0 and orderSalesYN false. Nothing is reported as missing, and the customer reads exactly as it does under the present lines.

Changing the fields to Long and Boolean and treating null as absent would also work, and it would avoid the extra booleans. But java.io.Serializable is imported here, so these objects are probably Java-serialized somewhere, and changing field types would change that form. Private transient fields stay out of the serialized data. They also stay out of the computed default serialVersionUID, as do private methods, so I keep every new member private and every new instance field transient. JAXB does not bind private fields without annotations under its default access rule either, so the XML gains nothing.

The check itself has to run once all attributes have been handed over, and no setter can know that it is the last. JAXB offers a hook for this moment: a method called afterUnmarshal that takes an Unmarshaller and an Object, found by reflection and allowed to be private. Attaching a schema to every unmarshaller would be the textbook alternative, but that has to be done wherever the reading happens and would start judging other elements too. The hook keeps the rule with the class that declares the attributes as required.

I limit the check to the primitive properties on purpose. A text property that was not supplied is null, which a reader can already recognise. More importantly, the marshaller leaves a null attribute out, so a customer without an address, say, would be written by one side and then refused by the other. Primitives are always written, so any element that JAXB produces from this class carries all six checked attributes and keeps reading back. Only documents that come from elsewhere and break the declared contract are affected.

There is a wider effect to accept. GAWebUserDTO holds a List of GACustomerDTO, so when customers are read as part of a web user, one incomplete customer makes the whole read fail rather than just dropping that entry. I think this is right: skipping the entry would be another silent loss, and a half-read user is no better than a customer with ID 0. It is a visible change for whoever sends such documents, though, and it is the intended one.

An attribute that is present but unreadable, such as CU="abc", is a neighbouring case. JAXB probably reports a conversion problem and does not call the setter, in which case the value counts as not given and the read fails as well. That is why the message speaks of no usable value instead of claiming that the attribute is absent. How a particular JAXB implementation orders those two reports still has to be checked. The exception thrown from the hook will probably reach the caller wrapped in another one, so the attribute names may sit in a cause further down the chain rather than in the outermost message.

Code that builds the object by hand sees no difference. The setters keep their signatures and still store the value first, the getters are untouched, and the new booleans are read only in afterUnmarshal, which JAXB alone is meant to call. After Java deserialization the booleans are false, which does no harm for the same reason. The comment on setCustomerID has to change too, since its statement that a missing CU leaves the ID at 0 rather than failing no longer holds.

A test should unmarshal a complete element with CU="0" and every flag "0" and expect it to succeed, then leave out each of the six attributes in turn and expect a failure whose cause chain names exactly that one. One case with two attributes absent should pin that both are named, in the order CU, CNO, IN, O1, O2, O3. A round trip of a customer with null text properties should still succeed, and marshalled output should contain no attribute for the new booleans.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,14 +24,26 @@
 	private boolean orderLinenYN;
 	private boolean orderGarmentsYN;
 	private boolean orderSalesYN;
+
+	/*
+	 * Record which primitive properties were given a value, because 0 and false are also valid
+	 * values. Transient and private, so that neither the XML nor the serialized form changes.
+	 */
+	private transient boolean customerIDGiven;
+	private transient boolean customerNumberGiven;
+	private transient boolean inventoryGiven;
+	private transient boolean orderLinenGiven;
+	private transient boolean orderGarmentsGiven;
+	private transient boolean orderSalesGiven;
 	
 	/**
-	 * JAXB does not check required on unmarshal unless a schema is set, so a missing CU leaves
-	 * customerID at 0 rather than failing.
+	 * JAXB does not check required on unmarshal unless a schema is set, so the setters of the
+	 * primitive properties record that they were called and afterUnmarshal does the check.
 	 */
 	@XmlAttribute(name = "CU", required = true)
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
+		this.customerIDGiven = true;
 	}
 
 	public long getCustomerID() {
@@ -39,6 +53,7 @@
 	@XmlAttribute(name = "CNO", required = true)
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
+		this.customerNumberGiven = true;
 	}
 
 	public long getCustomerNumber() {
@@ -70,6 +85,7 @@
 	@XmlAttribute(name = "IN", required = true)
 	public void setInventoryYN(boolean inventoryYN) {
 		this.inventoryYN = inventoryYN;
+		this.inventoryGiven = true;
 	}
 
 
@@ -83,6 +99,7 @@
 	@XmlAttribute(name = "O1", required = true)
 	public void setOrderLinenYN(boolean orderLinenYN) {
 		this.orderLinenYN = orderLinenYN;
+		this.orderLinenGiven = true;
 	}
 
 	public boolean isOrderLinenYN() {
@@ -92,6 +109,7 @@
 	@XmlAttribute(name = "O2", required = true)
 	public void setOrderGarmentsYN(boolean orderGarmentsYN) {
 		this.orderGarmentsYN = orderGarmentsYN;
+		this.orderGarmentsGiven = true;
 	}
 
 	public boolean isOrderGarmentsYN() {
@@ -101,10 +119,38 @@
 	@XmlAttribute(name = "O3", required = true)
 	public void setOrderSalesYN(boolean orderSalesYN) {
 		this.orderSalesYN = orderSalesYN;
+		this.orderSalesGiven = true;
 	}
 
 	public boolean isOrderSalesYN() {
 		return orderSalesYN;
 	}
+
+	/**
+	 * Called by JAXB once all attributes of the element have been read. Fails if a primitive
+	 * property was not given a value, since its default could not be told from a real one.
+	 *
+	 * Text properties are not checked: a missing one is null, and the marshaller itself leaves
+	 * out the attribute of a null property.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws UnmarshalException {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, customerIDGiven, "CU");
+		noteIfMissing(missing, customerNumberGiven, "CNO");
+		noteIfMissing(missing, inventoryGiven, "IN");
+		noteIfMissing(missing, orderLinenGiven, "O1");
+		noteIfMissing(missing, orderGarmentsGiven, "O2");
+		noteIfMissing(missing, orderSalesGiven, "O3");
+
+		if (missing.length() > 0) {
+			throw new UnmarshalException("Customer has no usable value for required attribute(s):" + missing);
+		}
+	}
+
+	private static void noteIfMissing(StringBuilder missing, boolean given, String attributeName) {
+		if (!given) {
+			missing.append(' ').append(attributeName);
+		}
+	}
 	
 }
